Tapping a cover in the live room list hands the player every room loaded so far, all packed into the start intent. That list can grow without limit, and an intent that gets too large makes the start fail. The player is also told to open whatever sits at the index the row was bound with, which is the wrong room if the list has changed since then.

Limit the hand-off to at most 50 neighbouring rooms around the tapped one, and always open the tapped room, alone if it has left the list. In both layouts, a cover with no room does nothing.

I start from what a tap on a cover does now. Both room layouts run the same test: if `items.size()` is greater than 1 they call `openLiveRoomList` with all of `items` and the stored `position`, otherwise they call `openLiveRoom` with `currentBean`. `openLiveRoomList` then converts the complete list with `toPullParamsList` and puts it in the intent under `roomList`, with the index under `roomPosition`.

The first problem is size. `toPullParamsList` loops from 0 to `listBeen.size()` and builds one `PullParams` per room, each carrying names, a head picture, a cover address, a play address and several ids. Nothing bounds that. An intent crosses to the system through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. The list probably grows as the user scrolls and more pages load, so the people who scroll furthest are the ones for whom `startActivity` can fail.

The second problem is the index. The row stores its list index when it is bound, but the click reads `items` at tap time. Those two only agree if the list has not changed in between. Suppose a row is bound to a room at index 5 and two rooms are then placed ahead of it before the row is bound again. Today the tap sends 5 along with the new list, and the player opens a different room from the one whose cover was pressed. If the list has shrunk to four rooms, 5 points past its end.

Both problems sit in the same hand-off, so I solve them together. The two click handlers delegate to one method, `openTappedRoom`, which receives the context, the bound room and the bound index. It works out where the room is now, chooses between the list form and the single form, and reports the existing `live_anchor_cover` event after the start, just as both handlers do at present. Keeping two copies of a longer decision would invite them to drift apart.

To find the room, `findRoomIndex` first checks whether the entry at the bound index still has the same room id, and returns that index if so. This covers the ordinary tap without a scan. It also matters if one room appears twice in the list, because the row the user pressed is preferred over an earlier duplicate. Only when the bound slot no longer matches does it walk the list, and it returns -1 when nothing matches.

I compare room ids rather than bean references because a refresh probably delivers new bean objects for the same rooms. With references, a room that is still in the list would look as if it had gone. Both ids go through `String.valueOf`, so the comparison does not depend on whether the id is a number or a string. In the example above, the check at 5 fails, the scan finds the room at 7, and the player is told to open the right one.

When the room has left the list, I open it alone through `openLiveRoom` using the bean the row still holds. Refusing the tap would be odd, since the cover is on screen, and opening a neighbour is exactly the fault I want to remove. The single form already exists for a list of one room, so this asks nothing new of the player.

For the size limit I use a window of at most `MAX_PLAYER_ROOMS`, set to 50, placed around the tapped room. The alternative is to send only the first rooms, but that would drop the tapped room whenever it lies further down. Sharing the list through a static field would avoid the transaction entirely, yet it would lose the list if the process is killed and would change how the player receives its data. A window keeps the same extras, `paramType`, `roomList` and `roomPosition`, with the same types.

The window start is the tapped index minus 25, held between 0 and the last start that still fills the window. With 400 rooms and a tap at index 210, the present lines send 400 entries and a position of 210. The new lines take `from` as 185 and `to` as 235, and send 50 entries with a position of 25. Entry 25 of the window is room 210, so the player lands where the user pressed.

The ends need the clamping. A tap at index 10 of 400 gives -15 before the limit and 0 after it, so rooms 0 to 49 go over and the position remains 10. A tap at index 395 gives 370, but the last useful start is 350, so the window is 350 to 399 and the position is 45. For a list of 50 rooms or fewer the last start is 0, so the whole list and the unchanged index are sent, as now. A test on the live home screen waits for a list of two rooms, which falls in this case.

`toPullParamsList` has to change with this. It currently adds with `paramsList.add(i, params)`, which works only because `i` starts at 0; starting the loop at 185 would ask an empty list to insert at 185 and throw. I give it the two bounds and let it append. The copying of one room moves into `toPullParams` with the same fields in the same order, which leaves the list method to deal with the range alone. The old null result for an empty list goes too, because the only route in requires more than one room and a found index.

There is one smaller difference in the small cell. Its handler does not check `currentBean`, so a cell without a room opens the list at its stored index when there are several rooms, or fails on the null bean otherwise. The full-width card already ignores such clicks. `openTappedRoom` returns early when the room is null, so both layouts now agree, and no event is reported for a tap that opens nothing.

The cost is that swiping in the player ends at the edge of the window instead of at the edge of the loaded list. With the tap in the middle, that leaves 25 rooms before it and 24 after. I consider this a fair trade for a start that works after long scrolling. I still have to check that the player takes its paging limits from the list it receives, which is probably so, since it already copes with lists of varying length.

Tests should pin the hand-off through the started intent. Useful cases are a short list sent whole with its index unchanged, and a long list tapped near the start, in the middle and near the end, each time checking that the entry at `roomPosition` carries the tapped room id and that there are at most 50 entries. Two more should change the list without rebinding the row: one where the room has moved, and one where it has gone and the single-room extras are expected. The comments that speak of passing the whole list also need to be brought in line.

@@ -3,9 +3,9 @@
  * present, adapter position 0 is the banner and every room sits one position lower, so bindItem
  * subtracts getBannerOffset() to get the list index used for padding, rank icons and clicks. The
  * smallLayout flag chooses between half-screen square cells and full-width cards with the anchor's
- * head and title. Tapping a cover starts PullActivity, passing the whole room list and the tapped
- * index when there are several rooms, or one room's extras otherwise. One banner holder is cached
- * across creations and is released with destroy().
+ * head and title. Tapping a cover starts PullActivity, passing a bounded window of the room list
+ * around the tapped room when there are several rooms, or one room's extras otherwise. One banner
+ * holder is cached across creations and is released with destroy().
  */
 package com.fenmenix.myvideo.livenew.homelive;
 
@@ -53,6 +53,12 @@
 
     private static final int VIEW_TYPE_NORMAL = 103;
     private static final int VIEW_TYPE_SMALL = 104;
+
+    /**
+     * Most rooms handed to the player at once. They all travel inside the start Intent, whose size
+     * is limited by the Binder transaction buffer, while the list itself grows as pages load.
+     */
+    private static final int MAX_PLAYER_ROOMS = 50;
 
     /**
      * When true, list indexes 0 to 2 get rank badges instead of the live or music sign.
@@ -217,8 +223,8 @@
                 smallViewHolder.setPaddingForPosition(position - getBannerOffset());
                 //设置直播排名和标识
                 setRankIcon(position - getBannerOffset(), smallViewHolder.iv_live_position, data, showRank);
-                // Stores the list index, not the adapter position, so the click handler can hand
-                // PullActivity the matching slot of items.
+                // Stores the list index, not the adapter position; a tap looks for the room at this
+                // slot of items first.
                 smallViewHolder.bind(data, position - getBannerOffset());
             } else {
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
@@ -373,14 +379,7 @@
 
         @Override
         public void onClick(View v) {
-            // With more than one room the whole list is passed so the player can move between
-            // rooms starting at the tapped index; with one, only that room is opened.
-            if (items.size() > 1) {
-                openLiveRoomList(context, items, position);
-            } else {
-                openLiveRoom(context, currentBean);
-            }
-            AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "live_anchor_cover");
+            openTappedRoom(context, currentBean, position);
 
         }
     }
@@ -449,12 +448,7 @@
                         mContext.startActivity(intent);
                         break;
                     case R.id.live_room_poster:
-                        if (items.size() > 1) {
-                            openLiveRoomList(mContext, items, position);
-                        } else {
-                            openLiveRoom(mContext, currentBean);
-                        }
-                        AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "live_anchor_cover");
+                        openTappedRoom(mContext, currentBean, position);
                         break;
                     default:
                         break;
@@ -488,6 +482,42 @@
     }
 
     /**
+     * Opens the room behind a tapped cover. With more than one room its neighbours are passed too,
+     * so the player can move between rooms; a room that has left the list since its row was bound
+     * is opened alone. A row without a room ignores the tap.
+     */
+    private void openTappedRoom(Context context, RoomHotTestEntity.LiveListBean room, int boundIndex) {
+        if (room == null) {
+            return;
+        }
+        int index = findRoomIndex(room, boundIndex);
+        if (items.size() > 1 && index >= 0) {
+            openLiveRoomList(context, items, index);
+        } else {
+            openLiveRoom(context, room);
+        }
+        AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "live_anchor_cover");
+    }
+
+    /**
+     * Current list index of the room, or -1 when it is gone. The slot the row was bound to is
+     * tried first, so a room listed twice resolves to the row that was tapped.
+     */
+    private int findRoomIndex(RoomHotTestEntity.LiveListBean room, int boundIndex) {
+        String roomId = String.valueOf(room.getRoomId());
+        if (boundIndex < items.size()
+                && roomId.equals(String.valueOf(items.get(boundIndex).getRoomId()))) {
+            return boundIndex;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (roomId.equals(String.valueOf(items.get(i).getRoomId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts the player for one room with its details as extras; FLAG_ACTIVITY_NEW_TASK lets the
      * start work from a non-Activity context.
      */
@@ -511,48 +541,52 @@
     }
 
     /**
-     * paramType 1 marks the list form: the room list plus the index to open first.
+     * paramType 1 marks the list form: a room list plus the index to open first. At most
+     * MAX_PLAYER_ROOMS rooms are sent, and roomPosition counts from the first one sent.
      */
     private void openLiveRoomList(Context context, List<RoomHotTestEntity.LiveListBean> liveList, int position) {
+        // The window is centred on the tapped room and shifted inwards at either end of the list,
+        // e.g. index 395 of 400 sends rooms 350 to 399 with position 45.
+        int lastStart = Math.max(0, liveList.size() - MAX_PLAYER_ROOMS);
+        int from = Math.max(0, Math.min(position - MAX_PLAYER_ROOMS / 2, lastStart));
+        int to = Math.min(from + MAX_PLAYER_ROOMS, liveList.size());
+
         Intent intent = new Intent(context, PullActivity.class);
         intent.putExtra("paramType", 1);
-        intent.putExtra("roomList", toPullParamsList(liveList));
-        intent.putExtra("roomPosition", position);
+        intent.putExtra("roomList", toPullParamsList(liveList, from, to));
+        intent.putExtra("roomPosition", position - from);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
 
     /**
-     * Returns null for a null or empty list; otherwise entry i mirrors room i, so the tapped index
-     * keeps pointing at the same room.
-     */
-    private ArrayList<PullParams> toPullParamsList(List<RoomHotTestEntity.LiveListBean> listBeen) {
-        ArrayList<PullParams> paramsList = null;
-        if (listBeen != null && listBeen.size() != 0) {
-            paramsList = new ArrayList<>();
-            RoomHotTestEntity.LiveListBean bean = null;
-            PullParams params = null;
-            for (int i = 0, size = listBeen.size(); i < size; i++) {
-                bean = listBeen.get(i);
-                params = new PullParams();
-                params.setRoomId(bean.getRoomId());
-                params.setCreatorId(bean.getUser().getId());
-                params.setUserName(bean.getUser().getName());
-                params.setHeadPic(bean.getUser().getPic());
-                params.setRoomPic(ImageUrls.buildAltImageUrl(bean.getRoomPic(), ImageUrls.ImageSize.BIG));
-                params.setmPlayUrl(bean.getRtmpUrl());
-                params.setAnchorSex(bean.getUser().getSex());
-                params.setOnlineNumber(bean.getOnlineNumber());
-                params.setIsInfoComplete(1);
-                params.setImRoomId(bean.getImRoomId());
-                params.setLiveType(bean.getLiveType());
-                params.setActivityId(bean.getActivityId());
-                // Inserting at i appends, since the list already holds exactly i entries.
-                paramsList.add(i, params);
-            }
+     * Converts the rooms from index "from" up to, but not including, index "to"; entry 0 of the
+     * result mirrors room "from".
+     */
+    private ArrayList<PullParams> toPullParamsList(List<RoomHotTestEntity.LiveListBean> listBeen, int from, int to) {
+        ArrayList<PullParams> paramsList = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            paramsList.add(toPullParams(listBeen.get(i)));
         }
         return paramsList;
+    }
+
+    private PullParams toPullParams(RoomHotTestEntity.LiveListBean bean) {
+        PullParams params = new PullParams();
+        params.setRoomId(bean.getRoomId());
+        params.setCreatorId(bean.getUser().getId());
+        params.setUserName(bean.getUser().getName());
+        params.setHeadPic(bean.getUser().getPic());
+        params.setRoomPic(ImageUrls.buildAltImageUrl(bean.getRoomPic(), ImageUrls.ImageSize.BIG));
+        params.setmPlayUrl(bean.getRtmpUrl());
+        params.setAnchorSex(bean.getUser().getSex());
+        params.setOnlineNumber(bean.getOnlineNumber());
+        params.setIsInfoComplete(1);
+        params.setImRoomId(bean.getImRoomId());
+        params.setLiveType(bean.getLiveType());
+        params.setActivityId(bean.getActivityId());
+        return params;
     }
 
     /**
